The list of created videos can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, even though the layout already has a swipe-refresh container. A video written into the "Created" folder while the screen is open stays missing until then. Users should be able to pull down to rescan the folder in place, without losing their scroll position.

Today onCreate looks up `swipeRefreshLayout` and then calls `setEnabled(false)` on it. The comment there says the list is refreshed only by the scan in onResume. So the only way to see new files is a full pause/resume cycle. A file can land in the "Created" folder while the grid is on screen, for example from a background save or a file manager in split screen. That file does not appear, and the user has no gesture to ask for it. The container is already in the layout and already wired to a field, so offering the gesture costs almost nothing.

The refresh needs three things. It rescans with `loadVideos`, which clears and refills `videoList` in place. It updates the empty-state layout, and it tells the grid the data changed. I could call `setupRecyclerView` as onResume does. That builds a new `StaggeredGridLayoutManager` and a new `VideoListAdapter` each time, which throws away the user's scroll position in the middle of a pull gesture. `loadVideos` mutates the very list the current adapter holds, so calling `notifyDataSetChanged` on `adapter` is enough, and it keeps the layout manager. I put this in a small method that sits next to `setupRecyclerView`. At the end it calls `setRefreshing(false)`, so the spinner stops once the synchronous scan is done. The listener follows the file's anonymous-class style and uses `SwipeRefreshLayout.OnRefreshListener`, which comes from the class already imported.

Edge cases. `adapter` is assigned in onCreate by `setupRecyclerView` before the user can touch the screen, so it is set by the time a refresh can fire. The scan runs on the main thread, as it already does in onCreate and onResume, so a refresh never overlaps another scan. If the folder is emptied from outside and the user pulls, `videoList` ends up empty and `noImageLayout` becomes VISIBLE. That is the same rule onCreate and onResume apply. onCreate and onResume keep their own scans unchanged. The existing assertions on `noImageLayout` visibility therefore still hold, and so does the rule that the empty-state layout shows exactly when no video was found. The comment above `setEnabled` has to be rewritten, because it would otherwise claim pull-to-refresh is off.

Example: the folder holds a.mp4 and b.3gp when the screen opens, so the grid shows two items and `noImageLayout` is GONE. Then c.mp4 is written. Under the present code a pull does nothing and the grid keeps two items until the next resume. Under the new code a pull rescans, `videoList` holds three items in comparator order, and the adapter redraws them. The spinner stops. A second example: all files are deleted while the screen is open. A pull leaves `videoList` at size 0 and shows `noImageLayout`.

A test should call the refresh listener's `onRefresh` after adding a file to the directory, or after emptying it. It should then check that `noImageLayout` switches between GONE and VISIBLE, that the same `adapter` instance is still attached, and that `swipeRefreshLayout.isRefreshing()` is false afterwards.

@@ -153,9 +153,14 @@
         Bundle params = new Bundle();
         params.putString("screen_name", "My Videos Screen");
         params.putString("full_text", "User's creations list screen opened");
-        // Pull-to-refresh is turned off; the list is refreshed instead by the scan that runs in
-        // onResume.
-        this.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh rescans the folder in place, in addition to the scan that runs in
+        // onResume, so videos that appear while the screen stays open can be picked up.
+        this.swipeRefreshLayout.setEnabled(true);
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public void onRefresh() {
+                refreshVideos();
+            }
+        });
         this.backImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -342,6 +347,18 @@
         this.videoListView.setAdapter(this.adapter);
     }
 
+    /**
+     * Rescans the folder into the same list and notifies the current adapter, keeping the layout
+     * manager and therefore the scroll position; then stops the refresh spinner.
+     */
+    public void refreshVideos() {
+        loadVideos();
+        this.noImageLayout.setVisibility(this.videoList.size() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter holds videoList by reference, so notifying it is enough to show the refill.
+        this.adapter.notifyDataSetChanged();
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results straight to the base class without extra handling.
         super.onActivityResult(requestCode, resultCode, data);
